Queued log entries can vanish without a trace: a failed write while saving them goes unnoticed, and switching sending off throws them away silently. Whoever investigates missing logs needs a console warning with the number of entries dropped and why, subject to the configured console level.

Two places empty `entries` without the batch reaching the service, and neither says so. When saving, the JSON goes to the preferences and `editor.commit()` is called, but its boolean result is ignored and the list is cleared regardless. When sending is disabled, the list is cleared on purpose, as the comment there says, yet nothing tells how much went with it. The program sets the sending level from its settings and also calls `save`, so both paths are probably reached in normal use.

I want to report the loss, not alter it. Keeping the entries after a failed commit is tempting, but the platform may already hold the new value in its in-memory preferences, so a later flush could send entries that are also stored. That is a separate decision, so the clearing stays. Both places share one small helper that takes the reason, so the wording and the count are built once. It asks `allowPrintConsole` for WARNING first, because a host that has silenced the console should not start seeing output from this.

The warning has to come before `entries.clear()`, otherwise the count is always zero. The helper also checks for an empty list before it consults the configuration, so disabling sending with nothing queued prints nothing. A successful save stays quiet too, since nothing is lost there.

With three entries queued and a commit that returns false, the present lines clear the list and print nothing; the new ones print "Queued log entries dropped: 3 (saving them to the preferences failed)" and then clear it. With two entries queued when sending is disabled, the message is "Queued log entries dropped: 2 (sending was disabled)". A test should pin down both messages, the silence for an empty list, a successful commit and a console level that refuses WARNING, and that the list ends up empty in every case.

@@ -79,9 +79,20 @@
 			// Stores the pending batch as a JSON array under a fixed key and then drops it from
 			// memory, so a later flush does not also send it.
 			editor.putString("PREF_TOBIT_LOGGING_OLD_ENTRIES", (new Gson()).toJson(entries));
-			editor.commit();
+			if (!editor.commit()) {
+				// The entries are cleared below even if the write failed, so leave a trace of it.
+				warnEntriesDropped("saving them to the preferences failed");
+			}
 
 			entries.clear();
+		}
+	}
+
+	// Must be called before the list is cleared, because it reads the count from it.
+	private void warnEntriesDropped(String reason) {
+		// The console level applies here as well, so a silenced console stays silent.
+		if (entries.size() > 0 && configuration.allowPrintConsole(LogLevel.WARNING)) {
+			print("Queued log entries dropped: " + entries.size() + " (" + reason + ")", LogLevel.WARNING);
 		}
 	}
 
@@ -177,7 +188,8 @@
 			stopFlushTimer();
 
 			// Disabling sending discards the queued entries without sending them and stops the
-			// service.
+			// service. The number of discarded entries is reported first.
+			warnEntriesDropped("sending was disabled");
 			entries.clear();
 
 			LoggingService.Builder.stop(TobitLogger.getContext());
